When the local task info service cannot be reached, the tasks table is still built from whatever data exists, and the result still reports itself as complete. Code that must not present old task data has no way to ask for anything else. It can only compare a bare status number after the table has been built. Let a caller choose, per result, that a failed refresh makes generation report failure instead of building the table, and let it ask plainly whether the refresh failed. Without that choice, everything should behave as it does today, including completeness and logging.

This class does two things in generateResult: it asks the task info service over RMI to write its data, and then it lets the superclass build the table. The two steps are only loosely tied. If anything inside the try block throws, the catch logs it, sets m_infoResult to 2, and control falls through to super.generateResult(session). The comment there says so outright: the table shows whatever data exists.

That is a sensible default for a screen, where an older list of tasks is usually better than nothing. It is a poor fit for a caller that acts on the rows, because the data may come from an earlier write. Nothing in the returned boolean reveals this, since the value is whatever the superclass returns for the build. The decision to carry on is fixed inside the catch, and no caller can influence it.

The status is not much help either. isComplete returns false only when m_infoResult equals 1, and its comment confirms that a failure, status 2, still reports complete. The one remaining trace is the public field itself, so a caller has to know that 2 is the magic value. The meaning of 1 and 2 lives in a comment while the code uses bare literals in the constructor, the catch and the comparison.

I want the choice to sit on the instance as a simple switch that is off at construction. A setter suits this better than another constructor argument: the constructor already takes five values, existing calls keep compiling untouched, and the choice reads by name where it is made. It has to be set before generateResult runs, and the method comment should say that.

With the switch on, the natural place to act is the catch block, straight after the status is recorded. Returning false there means the superclass never builds a table from possibly old data, which is the whole point. Testing the status after the try would also work, but it would treat a 2 returned by the writer like an exception. I do not know that the writer never returns 2, so I prefer to tie the early return to the actual exception.

I considered making isComplete return false on failure instead. That would be wrong on two counts. It would change what every present caller gets, and partialMessage describes partial results for tasks, which is a different situation from a refresh that did not happen. A failed refresh is not a row limit, so I leave the Limited methods answering exactly as they do and only replace the literal 1 with a named constant of the same value.

Rethrowing the exception is the other obvious route. generateResult declares no checked exceptions, so I would have to wrap it in something unchecked, and callers would then face a new kind of failure. The method already has a boolean result, and false is probably how a build that did not succeed is reported. That reading should be confirmed against the code that calls generateResult, because the new behaviour leans on it.

A false result alone is ambiguous, as the superclass may return false for its own reasons. So I also want a plain question, isInfoFailed, which compares m_infoResult with the failure status. It is useful with the switch off as well: the caller gets the table as today and can still tell that the refresh behind it did not work. It reads the same public field, so the two can never disagree, and the field keeps its type, name and values. If the writer does return 2 itself, isInfoFailed says true for that too, just as a comparison with 2 does now.

Take a run where the registry is down, so the lookup throws. Under the present lines the error is logged, m_infoResult becomes 2, the superclass builds the table, and isComplete gives true. With the switch left off, the new lines give the same sequence and the same values, and isInfoFailed gives true. With the switch on, the error is logged and the status is 2 as before, but generateResult returns false and the superclass build is not reached.

Now take a run where writeInfo returns 1. No exception occurs, so the switch plays no part: the superclass builds the table, isComplete gives false, and isInfoFailed gives false. That holds whether the switch is on or off. I deliberately do not let it reject partial results, because isComplete already exposes those and a caller can decide on them without help.

One edge stays outside the option. The port is parsed before the try, so a missing or non-numeric RMIREGISTRY_PORT throws out of generateResult and never reaches the catch. For a caller who insists on fresh data that is already a loud failure, and for everyone else softening it would change today's behaviour. I keep it and have the comment state that it throws whichever way the switch is set.

Several comments need to follow the code. The class description should mention that building from existing data is the default and not the only outcome. The note by the writeInfo assignment says the status is what isComplete reads, which becomes only half the story, and the catch comment must no longer claim that the superclass always builds the result. Naming the three statuses also lets the field's description point at names, with 0 as the starting value.

Tests should pin the default first: with an unreachable registry and no switch set, the superclass build still runs, the status is 2 and isComplete is true. The same setup with the switch on should return false without building, and isInfoFailed should be true in both. A stub service returning 0 or 1 should give the same table either way, with isInfoFailed false. What still has to be checked is where these objects are created, since a caller that only receives the result after generation would need the switch set at the point of construction.

@@ -23,28 +23,81 @@
 
 /**
  * Task result that asks the local task info service over RMI to write its data, then builds the
- * table through the superclass.
+ * table through the superclass. By default a failed write is only recorded and the table is built
+ * from whatever data exists; a caller that must not show old data can change that with
+ * {@link #setFreshInfoRequired(boolean)}.
  */
 public class TasksResult extends DBLDSWrapperNatSqlResultImpl implements Limited{
+    /** Initial writer status, before any task info is written. */
+    public static final int INFO_OK = 0;
+    /** Writer status for a partial result. */
+    public static final int INFO_PARTIAL = 1;
+    /** Writer status set when the RMI call fails. */
+    public static final int INFO_FAILED = 2;
+
     private String m_subType;
     /**
-     * Writer status: 1 means a partial result (isComplete turns false), 2 is set when the RMI call
-     * fails.
+     * Writer status: INFO_PARTIAL means a partial result (isComplete turns false), INFO_FAILED is
+     * set when the RMI call fails (isInfoFailed turns true).
      */
     public int m_infoResult;
     private String m_jobID;
+    /** If true, a failed RMI call makes generateResult return false without building the table. */
+    private boolean m_freshInfoRequired;
 
     public TasksResult(User user,
     		TableDescriptor tableDescriptor, DBLayoutDataSource dblds, String stype, String jobID) throws IMException {
         super(tableDescriptor, dblds, user);
         m_subType = stype;
-        m_infoResult = 0;
+        m_infoResult = INFO_OK;
         m_jobID = jobID;
+        m_freshInfoRequired = false;
     }
 
+    /**
+    * Choose what happens when the task info service cannot write
+    * its data. With <code>false</code>, the default, the table is
+    * built from whatever data exists. With <code>true</code> the
+    * table is not built and generateResult returns false.
+    * Must be called before generateResult to have an effect.
+    * 
+    * @param required - true if old task data must not be shown
+    */
+    public void setFreshInfoRequired(boolean required) {
+        m_freshInfoRequired = required;
+    }
+
+    /**
+    * Return <code>true</code> if the table is only built after
+    * the task info service has written its data.
+    * 
+    * @return boolean
+    */
+    public boolean isFreshInfoRequired() {
+        return m_freshInfoRequired;
+    }
+
+    /**
+    * Return <code>true</code> if the last generateResult could not
+    * get the task info written, so that any rows may be old.
+    * A partial result is not a failure, see isComplete.
+    * 
+    * @return boolean
+    */
+    public boolean isInfoFailed() {
+        return m_infoResult == INFO_FAILED;
+    }
+
+    /**
+    * Have the task info written, then build the table.
+    * 
+    * @return boolean - false if the task info could not be written
+    * and fresh info is required, otherwise the superclass result
+    */
     public boolean generateResult(Session session) {
         // A missing or non-numeric RMIREGISTRY_PORT throws here, outside the try, so
-        // generateResult fails rather than setting status 2.
+        // generateResult throws rather than setting INFO_FAILED, whether or not fresh info is
+        // required.
         int port =
         Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"));
         Helper.DEBUG("JobWrite: subtype:"+m_subType+" Port:"+port);
@@ -69,7 +122,7 @@
                     actFields.add(field);
                 }
             }
-            // The return value is stored as the status that isComplete reads.
+            // The return value is stored as the status that isComplete and isInfoFailed read.
             m_infoResult =
             stub.writeInfo(session,
             		actFields.toArray(new String[0]),
@@ -77,9 +130,12 @@
 
         } catch (Exception e) {
             Helper.ERRORLOG("generateResult exception:"+Helper.throwable2String(e));
-            // Any failure is logged and the superclass still builds the result, so the table shows
-            // whatever data exists.
-            m_infoResult = 2;
+            m_infoResult = INFO_FAILED;
+            // Any failure is logged. Unless fresh info is required, the superclass still builds
+            // the result, so the table shows whatever data exists.
+            if (m_freshInfoRequired) {
+                return false;
+            }
         }
         
         return super.generateResult(session);
@@ -106,8 +162,9 @@
     * @return boolean
     */
     public boolean isComplete() {
-		// Only status 1 counts as incomplete; an RMI failure (2) still reports complete.
-		if (m_infoResult == 1) return false;
+		// Only INFO_PARTIAL counts as incomplete; an RMI failure still reports complete and is
+		// told apart by isInfoFailed.
+		if (m_infoResult == INFO_PARTIAL) return false;
     	return true;
     }
 
